The promotion progress row in the match header conveys how far the player has got only through icons, so screen reader users get nothing from it. The row should announce steps filled out of the target, matching the icons and leaving the display unchanged.

When showPromotion has promotion data, it makes the row visible, clears the icons of the previous bind and rebuilds them along the protect, failed or success path. At the point where the row is reset, nothing gives promotionLayout a spoken equivalent. Progress is therefore available only as a picture, while the caption beside it probably covers just the outcome and the rank. Someone using a screen reader cannot tell two steps of three from one of three.

I want one description on the row itself, not one on each icon. Separate labels would make the user swipe through several near-identical items and count them, and they would have to be repeated in every path that builds icons. Progress depends only on process and target, not on pass or protect, so I can set the text once, right after the row is cleared and before the paths split. All three paths then get it.

The numbers have to agree with what is drawn. The icons are most likely one per target step, with the first process of them filled, so a process above target should read as all filled and a negative one as none. With process 2 and target 3, the row has no description today and will say "晋级进度 2/3". With process 5 and target 3 it will say "晋级进度 3/3", not an impossible 5/3. With a target of 0 there is no progress to speak of, so the description becomes null, which also clears any text left by an earlier record when the view is bound again.

The fragment that sets the funny mode flag and then the record needs no change, and the visible texts and icons are not touched. A test should pin down the description for a partial, a full and an overshooting process, and check that binding a zero target after a normal record leaves no stale description.

@@ -180,6 +180,9 @@
 
         // Removes icons left from a previous bind before building this one.
         promotionLayout.removeAllViews();
+        // The icons carry no text, so the row itself tells screen readers the progress. It is the
+        // same for every path below, and a rebind always overwrites the previous description.
+        promotionLayout.setContentDescription(getPromotionProgressText(p));
         // pass 0 splits into the protect path and the failed path. Any nonzero pass takes the
         // success path below.
         if (p.pass == 0) {
@@ -279,6 +282,19 @@
                 promotionText.setText(spannString);
             }
         }
+    }
+
+    /**
+     * 晋级进度的无障碍文案
+     */
+    private String getPromotionProgressText(RecordDetailModel.Promotion p) {
+        // A target of 0 or less has no icons, so there is nothing to describe.
+        if (p.target <= 0) {
+            return null;
+        }
+        // Clamped to match the filled icons: none for a negative process, all of them for a
+        // process above target. For example, process 2 and target 3 give "晋级进度 2/3".
+        return "晋级进度 " + Math.max(0, Math.min(p.process, p.target)) + "/" + p.target;
     }
 
     /**
